The DRS rule client can only fetch whole lists. Listing the rules of a cluster, the members of a rule, or the VMs that are not yet in a rule always returns every entry in one response. On large clusters the VM candidate list can be very long, and the UI has no way to page through it or narrow it by name. We need paged forms of these three list calls, where the caller gives an offset and a page size. The candidate VM list should also accept an optional name filter. Existing full-list calls must keep working unchanged.

This interface is a JAX-RS client contract rooted at /clusters. Three of its GET methods return lists: getDrsruleList for a cluster, getDrsruleMemberList for a rule, and getNotInDrsRuleVms for the VMs of a cluster that a rule does not yet contain. Each takes only path parameters. Nothing in the interface lets a caller bound the size of what comes back, so the server has to send every entry in one response.

For rules and members that is usually tolerable. The candidate VM list is the weak spot. It is probably close to the whole VM population of the cluster minus the rule's current members. That is exactly the list a user scrolls through when adding members, and it is the one that grows with the cluster. The cause is simple: the contract has no way to express "give me entries 200 to 299" or "only VMs whose name contains web".

The interface already shows how it tells requests on the same path apart. deleteDrsRuleMember and addMemberToDrsrule both PUT to /drsrules/{id}/members and differ only by the action query parameter. So this is a client proxy contract, not a server resource class where two methods on one path and verb would clash. I follow that pattern. Each paged call sits on the same path as its full-list sibling and adds @QueryParam("offset") and @QueryParam("limit"). The VM call also adds @QueryParam("name"). QueryParam is already imported, so no new import is needed.

I keep the existing methods exactly as they are. DrsRuleServiceImpl extends AbstractBaseService<DrsRuleRestService> and probably calls getDrsruleList(clusterID) and the other single-argument methods through a proxy. Those calls must compile and send the same requests as today. The new methods are overloads with the same names and extra int parameters. A call with only String arguments still resolves to the old method, and no existing argument list becomes ambiguous. Because the implementation works through a generated proxy of this interface, it probably needs no code for the new methods. Exposing them through the DrsRuleService facade is a separate step that still has to be checked.

I considered giving the paged methods distinct names, such as a Page suffix. Overloading keeps the family together in completion and reads naturally: the same call, with an extra window. I also considered adding offset and limit as nullable Integer parameters to the existing methods. That would change their signatures and break every current caller, so it is out.

offset and limit are primitive ints. A caller who wants paging always knows both numbers. A caller who does not want paging uses the plain form. With primitives the proxy always puts both values on the query string, so the server never sees a half-specified page. The name filter is a String. It is the one optional parameter, so a caller can pass null to mean no filter. Most JAX-RS client proxies omit a null query parameter from the URL rather than sending an empty one. That is probably true of the client used here, but it should be confirmed.

I also document how a caller finds the end of the list. Nothing in the response carries a total count, and I do not want to invent a count endpoint or change what the server returns. The convention is that a page shorter than limit is the last page. That holds for any server that honours offset and limit. It costs at most one extra request when the total is an exact multiple of limit, and then the final page comes back empty.

The class javadoc currently says only "DRS rule rest service interface". I extend it with a short paragraph on the two forms of the list calls and what offset and limit mean. Each paged method then needs only a brief pointer. I also amend the @return text of the three existing list methods to say they return everything in one response. A reader choosing between the two forms then sees the difference at the call site. None of the comments becomes false; they gain precision.

A worked example helps. Take a cluster c1 with 250 DRS rules. Today getDrsruleList("c1") sends GET /clusters/c1/drsrules and receives all 250 rules, and it still does. With the new form, getDrsruleList("c1", 200, 100) sends GET /clusters/c1/drsrules?offset=200&limit=100. The rules at positions 200 to 249 come back, fifty entries. Fifty is fewer than the limit of one hundred, so the caller knows that was the last page. For VMs, getNotInDrsRuleVms("c1", "r7", 0, 50, "web") sends GET /clusters/c1/drsrules/r7/vms?offset=0&limit=50&name=web. Passing null for name should give the same URL without the name parameter.

Edge cases are mostly the server's to judge, and the interface passes values straight through. A negative offset or a zero or negative limit goes on the wire as given. I do not add client-side checks, because a proxy interface has no body to put them in and the server is the authority on valid ranges. The documentation states that offset starts at 0, so the first page is offset 0, not 1. The name filter is documented as a contains match on the VM name. Case sensitivity is left to the server and is worth confirming there.

The member-change PUT methods, getDrsRuleInfo, deleteDrsrule, createDrsrule and modifyDrsrule are untouched. Their paths, verbs and parameters stay as they are, so nothing already saved or sent changes shape.

A test should pin down the wire format. Against a stub HTTP server or a mocked client, it should assert that each paged method hits the same path as its full-list sibling and sends offset and limit with the exact values passed. It should check that the VM call sends name when it is non-null and leaves it out when it is null. It should also confirm that the single-argument methods still send no query string at all. A second case should feed back a short page and show that a paging loop built on the documented convention stops there.

@@ -20,6 +20,11 @@
 
 /**
  * DRS rule rest service interface
+ * <p>
+ * The list calls come in two forms. The plain form returns every entry in
+ * one response. The paged form also takes an {@code offset}, the number of
+ * entries to skip starting at 0, and a {@code limit}, the largest number of
+ * entries to return. A page shorter than {@code limit} is the last page.
  *
  */
 @Path("/clusters")
@@ -28,30 +33,70 @@
     /**
      * Get a list of drs rules in cluster.
      * @param clusterID The id of cluster.
-     * @return List of drs rules
+     * @return List of drs rules, all of them in one response
      */
     @GET
     @Path("/{clusterID}/drsrules")
     List<DrsRuleDto> getDrsruleList(@PathParam("clusterID") String clusterID);
     
     /**
+     * Get one page of the drs rules in cluster.
+     * @param clusterID The id of cluster.
+     * @param offset Number of rules to skip, starting at 0.
+     * @param limit Largest number of rules to return.
+     * @return Page of drs rules, shorter than limit when it is the last page
+     */
+    @GET
+    @Path("/{clusterID}/drsrules")
+    List<DrsRuleDto> getDrsruleList(@PathParam("clusterID") String clusterID,
+            @QueryParam("offset") int offset, @QueryParam("limit") int limit);
+    
+    /**
      * get MemberList
      * @param id The drsrule's id
-     * @return  List of members
+     * @return  List of members, all of them in one response
      */
     @GET
     @Path("/drsrules/{id}/members")
     List<ItemDto> getDrsruleMemberList(@PathParam("id") String id);
     
     /**
+     * get one page of MemberList
+     * @param id The drsrule's id
+     * @param offset Number of members to skip, starting at 0.
+     * @param limit Largest number of members to return.
+     * @return  Page of members, shorter than limit when it is the last page
+     */
+    @GET
+    @Path("/drsrules/{id}/members")
+    List<ItemDto> getDrsruleMemberList(@PathParam("id") String id,
+            @QueryParam("offset") int offset, @QueryParam("limit") int limit);
+    
+    /**
      * get NotInDrsRuleVms
      * @param clusterID The id of cluster
      * @param drsRuleID The drsrule's id
-     * @return  List of vms
+     * @return  List of vms, all of them in one response
      */
     @GET
     @Path("/{clusterID}/drsrules/{drsRuleID}/vms")
     List<VMDto> getNotInDrsRuleVms(@PathParam("clusterID") String clusterID,@PathParam("drsRuleID") String drsRuleID);
+    
+    /**
+     * get one page of NotInDrsRuleVms, optionally filtered by vm name
+     * @param clusterID The id of cluster
+     * @param drsRuleID The drsrule's id
+     * @param offset Number of vms to skip, starting at 0.
+     * @param limit Largest number of vms to return.
+     * @param name Only vms whose name contains this text are returned; null for no filter.
+     * @return  Page of vms, shorter than limit when it is the last page
+     */
+    @GET
+    @Path("/{clusterID}/drsrules/{drsRuleID}/vms")
+    List<VMDto> getNotInDrsRuleVms(@PathParam("clusterID") String clusterID,
+            @PathParam("drsRuleID") String drsRuleID, @QueryParam("offset") int offset,
+            @QueryParam("limit") int limit, @QueryParam("name") String name);
+    
     /**
      * get getDrsRuleInfo
      * @param id The drsRuleId
